When a URL is already being fetched and another request for it comes in, the second request is dropped silently. If it asked for a different event name, it is never told that the download finished. If it asked for a different file, nothing is written there either. This happens, for example, when the same cover image is requested once for the bookshelf and once for a redeem. Later requests should wait for the running fetch and each be announced with its own event and path once it succeeds. Identical repeats should still be announced only once.

Today `downloadFile` builds a task whose `doInBackground` creates the target directory and the target `File`. Under a lock on `pendingUrls`, it decides whether to fetch: it fetches only when the file is missing and the URL is not already listed. A task that is neither fetching nor finding an existing file returns the empty string. `onDownloaded` treats that as "someone else is handling it" and announces nothing. That is only correct if the second request is the same as the first. Then the first task's single notification reaches every Observer, and those Observers all listen for that one event name.

The requests are not always the same. The presenter asks for a book cover with "successLoadingCoverImage" and, in the redeem flow, asks for an image with "successLoadingCoverImageForRedeem" into a folder derived from the book id. If both name the same URL while the first fetch is still running, the redeem request hits the empty-string branch. Its event never fires, and nothing ever appears at its path. The first task announces only its own event and its own `f.getPath()`. So the request is dropped with no signal, not even a failure.

What I want is for a request that arrives while its URL is in flight to become a waiter on that fetch. When the fetch succeeds, every waiter is announced with its own event name and its own path. A waiter whose path differs from the fetched file gets a copy of that file first, so the path it is told about really holds the image. An identical repeat, with the same event and the same file, must still produce exactly one announcement. Some callers may call twice with identical arguments, and a doubled event would make Observers do their work twice.

I considered keying the deduplication on the target file instead of the URL. That would let two requests for different paths fetch in parallel. But it fetches the same bytes twice and still loses the second event whenever the paths match. Keeping the URL as the unit of work and recording who is waiting on it solves both cases. It keeps the network traffic where it is today.

The bookkeeping lives next to `pendingUrls`: a map from URL to the list of requests waiting on it. It is guarded by the same lock, so it needs no lock of its own. Each entry is a small nested holder of an event name and a `File`, with a comparison that says whether two requests are the same. The fetching task puts itself first in the list when it claims the URL. Later requests are appended only if no equal entry exists yet. That is what keeps identical repeats to a single announcement.

The race that matters is between a request registering and the fetch finishing. Both sides therefore work under the `pendingUrls` lock. The check of `f.exists()`, the check of `pendingUrls.contains(url)` and the registration happen in one synchronized block. The fetcher removes the URL from `pendingUrls` and takes the waiter list out of the map in another synchronized block. A request that gets the lock before that removal is in the list. A request that gets it afterwards no longer sees the URL as pending. It then either finds its file present or starts its own fetch, and no request can fall between the two. I read `f.exists()` once into a local inside the lock, so the branch taken afterwards agrees with the decision made under it. The old code called `f.exists()` a second time outside the lock.

Moving the success-side cleanup into `doInBackground` also fixes a side effect of the current `onDownloaded`. That method removes the URL from `pendingUrls` for every non-empty result. This includes a task whose own file merely already existed, and such a task can remove the entry of a different task that is still fetching the URL into another path. With the removal done by the fetcher itself, `onDownloaded` no longer touches `pendingUrls`. The failure path stays in `fetchToFile`'s catch block. That block must now drop the waiter list as well. Otherwise stale waiters would survive the failure and be announced by a later, unrelated successful fetch of the same URL.

On failure, waiters get nothing beyond what they get today: one "failedToLoadFile" with the URL. Observers already receive that regardless of which request caused it. Repeating it per waiter would only duplicate it.

Copying happens in the background, right after the fetch, and never on the main thread. A waiter whose file equals the fetched `f` needs nothing. A waiter whose file already exists by then is also taken as ready. Anything else gets the bytes streamed from `f` into its own file. If a copy throws, the partial target is deleted. Otherwise a truncated file would later satisfy the "already exists" shortcut forever. The task then records that a copy failed. `onDownloaded` announces the ready requests in order, the fetcher first. After them it sends a single "failedToLoadFile" with the URL if any copy failed. A waiter's directory was already created by its own task's `mkdirs`, so the copy can open its file directly.

Here is an example. Request A asks for `u` into `covers/1.png` with "successLoadingCoverImage". Request B asks for `u` into `books/1/1.png` with "successLoadingCoverImageForRedeem" while A is still reading. Today A announces "successLoadingCoverImage" with `covers/1.png`, B returns "" and announces nothing, and `books/1/1.png` never exists. After the change, B is recorded on A's entry. A fetches, copies the file to `books/1/1.png`, and announces both: first "successLoadingCoverImage" with `covers/1.png`, then "successLoadingCoverImageForRedeem" with `books/1/1.png`.

A second example is a user image requested twice with "successLoadingUserImage" into the same directory and file name. Today the second call yields "" and one notification goes out. After the change, the second request equals the entry already in the list, so it is not appended. Again exactly one notification goes out, so that caller sees no difference. A request whose file already exists is still announced immediately with its own event and path, as before.

Nothing callers use changes shape. `downloadFile`, `install`, `getInstance` and `reset` keep their signatures. Event names and the "failedToLoadFile" payload stay the same. The only visible differences are that waiting requests now get their announcement and their file, and that a failed copy adds one failure announcement. The new code needs `FileInputStream` for the copy and `HashMap` for the waiter table, so both imports go in. The comments that describe the return values and the file's contract need updating to mention the waiters.

A test should pin down three things. Two concurrent requests for one URL with different events and paths must both be announced, with both files present and equal. Two identical concurrent requests must be announced once. After a failed fetch, a later successful fetch of the same URL must announce only its own request, with no stale waiters.

@@ -4,7 +4,10 @@
  * install and after reset. pendingUrls, guarded by locking the list itself, stops a second fetch
  * of a URL that is already in flight. A file that already exists is reported without fetching it
  * again. Success is announced with the caller's event name and the file path; a failed fetch is
- * announced as "failedToLoadFile" with the URL.
+ * announced as "failedToLoadFile" with the URL. A request for a URL that is already in flight
+ * waits for that fetch: when it succeeds, every waiting request is announced with its own event
+ * name and path, receiving a copy of the file when its path differs. An identical repeated
+ * request is announced only once. A failed copy is also announced as "failedToLoadFile".
  */
 package com.taldatra.util;
 
@@ -20,12 +23,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -37,6 +42,39 @@
 	}
 	private Context context;
 	ArrayList<String> pendingUrls = new ArrayList<String>();
+	// The requests for each in-flight URL, the fetching one first; guarded by locking pendingUrls.
+	HashMap<String, ArrayList<Waiter>> waiters = new HashMap<String, ArrayList<Waiter>>();
+	
+	static final class Waiter
+	{
+		final String event;
+		final File file;
+		
+		Waiter(String event, File file){
+			this.event = event;
+			this.file = file;
+		}
+		
+		boolean sameAs(Waiter other){
+			return event.equals(other.event) && file.equals(other.file);
+		}
+	}
+	
+	// Must be called while holding the pendingUrls lock.
+	private void addWaiter(String url, Waiter waiter)
+	{
+		ArrayList<Waiter> requests = waiters.get(url);
+		if(requests == null){
+			requests = new ArrayList<Waiter>();
+			waiters.put(url, requests);
+		}
+		for(Waiter w : requests){
+			if(w.sameAs(waiter)){
+				return;
+			}
+		}
+		requests.add(waiter);
+	}
 	
 	
 	private static DownloadManager2 instance;
@@ -61,29 +99,62 @@
 		new ContextTask<Void, Void, String>()
 		{
 			File f;
+			// The requests this task announces after its fetch, and whether a copy for one failed.
+			ArrayList<Waiter> announced;
+			boolean copyFailed;
 			@Override
 			protected String doInBackground(Void... params) {
 				File md = new File(directory);
 				md.mkdirs();
 				f = new File(md, fileName);
+				Waiter self = new Waiter(event, f);
 				boolean fetch;
-				// The check and the add happen under one lock, so two tasks for the same URL
-				// cannot both decide to fetch.
+				boolean waiting;
+				// The check and the registration happen under one lock, so two tasks for the same
+				// URL cannot both decide to fetch, and a waiting request cannot miss the fetch's end.
 				synchronized (pendingUrls) {
-					fetch = !f.exists() && !pendingUrls.contains(url);
+					boolean exists = f.exists();
+					fetch = !exists && !pendingUrls.contains(url);
+					waiting = !exists && !fetch;
 					if(fetch){
 						pendingUrls.add(url);
+						ArrayList<Waiter> requests = new ArrayList<Waiter>();
+						requests.add(self);
+						waiters.put(url, requests);
+					} else if(waiting){
+						addWaiter(url, self);
 					}
 				}
 				// The results are: the URL when the fetch succeeded or the file already exists,
 				// null when the fetch failed, and "" when another task is already fetching the
-				// URL.
+				// URL and will announce this request.
 				if(fetch){
-					return fetchToFile(url, f, event) ? url : null;
-				} else if(f.exists()){
+					if(!fetchToFile(url, f, event)){
+						return null;
+					}
+					ArrayList<Waiter> served;
+					synchronized (pendingUrls) {
+						pendingUrls.remove(url);
+						served = waiters.remove(url);
+					}
+					if(served == null){
+						served = new ArrayList<Waiter>();
+						served.add(self);
+					}
+					announced = new ArrayList<Waiter>();
+					for(Waiter w : served){
+						// A request for another path gets its own copy of the fetched file.
+						if(w.file.equals(f) || w.file.exists() || copyFile(f, w.file)){
+							announced.add(w);
+						} else {
+							copyFailed = true;
+						}
+					}
 					return url;
+				} else if(waiting){
+					return "";
 				} else {
-					return "";
+					return url;
 				}
 				
 			}
@@ -97,10 +168,14 @@
 			{
 				if(result == null){
 					notifyListeners("failedToLoadFile", url);
+				} else if(announced != null){
+					for(Waiter w : announced){
+						notifyListeners(w.event, w.file.getPath());
+					}
+					if(copyFailed){
+						notifyListeners("failedToLoadFile", url);
+					}
 				} else if(!result.equals("")){
-					synchronized (pendingUrls) {
-						pendingUrls.remove(url);
-					}
 					notifyListeners(event, f.getPath());
 				}
 				super.onPostExecute(result);
@@ -144,13 +219,44 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			// Removing the URL on failure lets a later request retry it.
+			// Removing the URL on failure lets a later request retry it; its waiters are dropped
+			// so a later fetch does not announce them.
 			synchronized (pendingUrls) {
 				pendingUrls.remove(url);
+				waiters.remove(url);
 			}
 		} finally
 		{
 			FileUtils.closeQuietly(is);
+			FileUtils.closeQuietly(fout);
+		}
+		return false;
+	}
+	
+	final boolean copyFile(File from, File to)
+	{
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		try
+		{
+			fin = new FileInputStream(from);
+			fout = new FileOutputStream(to);
+			byte[] buffer = new byte[5000];
+			int count;
+			while((count = fin.read(buffer)) != -1){
+				fout.write(buffer, 0, count);
+			}
+			fout.flush();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// A partial copy would later count as an existing file, so it is removed.
+			FileUtils.closeQuietly(fout);
+			to.delete();
+		} finally
+		{
+			FileUtils.closeQuietly(fin);
 			FileUtils.closeQuietly(fout);
 		}
 		return false;
